TypefaceCache records each family it builds from resources under the Typeface's native handle, but offers no way to go from a Typeface back to its family. Callers would have to repeat the reflection themselves. Provide a lookup that returns the recorded family for a given Typeface, or nothing.

Today createFromFamily picks the best entry, builds a Typeface and, when getNativeInstance gives a nonzero handle, stores the family in typefaceByHandle under that handle. Nothing in the class ever reads the map again. The only way back from a Typeface to its family is for a caller to read the public map directly, and that needs the native handle. Getting the handle means calling the static reflection helper and knowing that 0 stands for "no handle". The class header already promises that families are remembered, yet it offers no matching lookup.

I want an instance method that takes a Typeface and returns the FontFamilyEntry recorded for it. It will reuse getNativeInstance, so the reflection and its error logging stay in one place. I considered changing the map key to the Typeface object itself. That would change a public field's type and could break anyone already reading it. Keying by handle also fits how the platform treats typefaces: identical native instances are the same font. Leaving the map as it is and adding a read path is the smaller change.

There are three edge cases. A null Typeface, and a Typeface whose native_instance cannot be reached, both give a handle of 0 from getNativeInstance. createFromFamily never stores 0, so the lookup returns null early for that value instead of querying the map. A Typeface that was not built through createFromFamily on this cache, such as Typeface.DEFAULT or one from createFromFontInfos, has no entry and also gives null. The existing comment on typefaceByHandle still holds: a later family with the same handle replaces the earlier one, so the lookup returns the most recent family. The class header needs one extra clause to say the family can be looked up again from the Typeface.

For example, say createFromFamily returns a Typeface whose handle is H. Today the caller gets nothing from the cache unless it uses reflection itself. After the change, the lookup with that Typeface returns the same family object that was passed in. Passing null returns null in both cases. A test should check that the returned family is the same object, and that an unrecorded Typeface yields null.

@@ -2,7 +2,8 @@
  * Chooses the font entry nearest a requested style and turns it into a Typeface by copying its
  * bytes from a resource, a content URI or a stream into a temp file and loading that file.
  * Families built from resources are remembered in typefaceByHandle under the Typeface's native
- * handle, which is read by reflection. The creation paths return null when there is no temp file,
+ * handle, which is read by reflection, and can be looked up again from the Typeface with
+ * getFontFamily. The creation paths return null when there is no temp file,
  * when the copy reports failure, or when loading throws a RuntimeException.
  */
 package unnamed;
@@ -83,6 +84,19 @@
             this.typefaceByHandle.put(handle, family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the family that createFromFamily recorded for this Typeface, or null when the
+     * Typeface is null, its native handle cannot be read, or it was not built from a family here.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long handle = TypefaceCache.getNativeInstance(typeface);
+        // A handle of 0 is never recorded, so it cannot match an entry.
+        if (handle == 0L) {
+            return null;
+        }
+        return this.typefaceByHandle.get(handle);
     }
 
     public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, FontLoader.FontMatch[] fontMatches, int style) {
